When a user checks for updates by hand and the main endpoint errors, the check gives no feedback. If a backup endpoint answers and the app is already current, the usual up-to-date toast never appears. If every endpoint errors, the failure only reaches the log. The user cannot tell a finished check from a broken one. A check that is not silent should show the same up-to-date message whichever endpoint answers, and a short failure message when the last backup errors too. Silent checks must stay quiet, and existing calls must keep working unchanged.

The entry point checkUpdate takes a silent flag, and the flag decides one thing today: whether UpdateInfoObserver shows the toast "已是最新版本" when the installed version is not older than the server's. The flag goes into that observer and no further. Its onError calls checkUpdateBackup1 with the activity alone, so the user's choice is lost as soon as the main request errors.

From there nothing can bring it back. checkUpdateBackup1 and checkUpdateBackup2 take only a context, their observers hold only an activity, and handleUpdateData takes the payload and a context. In its up-to-date branch handleUpdateData posts NoUpdateEvent and nothing else. The comment in checkUpdate even admits that the backups never show the toast for a user-initiated check. That describes the gap rather than justifying it, because the user neither knows nor cares which endpoint answered.

This matters for real callers. ShezhiPager calls checkUpdate with false when view_1 is chosen, so someone is waiting for an answer there. SplashActivity passes true and wants no toast. Both should get what they ask for however far down the chain the check travels.

Take installed version 42, server version 42 and silent false. If the main endpoint answers, the user sees the toast and NoUpdateEvent is posted. If the main endpoint errors and the first backup answers with the same 42, the present lines compare 42 < 42, get false, post NoUpdateEvent and show nothing. With the flag carried along, the second route shows the same toast before posting the same event. With installed 41 against 42, both routes show UpdateDialog and post UpdateAvailableEvent, now as before, and silent plays no part.

The other dead end is the last link. When the second backup errors, its onError only writes a log line. For silent false that leaves the user with nothing on screen after three failed requests, which is the case where an answer helps most. I want a toast there saying that the check failed and to try again later, shown only when the check is not silent. For silent true the outcome stays the log line alone.

I considered keeping the flag in a field on the companion object, which would spare the extra parameters. But the companion is shared, and a quiet check from the splash screen could still be running when the user starts one by hand. The second call would overwrite the flag of the first, and one of them would behave wrongly. Passing the value along with each request ties it to the check it belongs to, and UpdateInfoObserver already works in that manner.

checkUpdateBackup1, checkUpdateBackup2 and handleUpdateData are public, so other code may call them directly with the present arguments. I therefore add silent as a last parameter that defaults to true, which matches what those functions do today: no toast. Since Java code calls into this companion, a Kotlin default alone would not be enough for a Java caller using the shorter form, so the three functions also need @JvmOverloads. checkUpdate keeps its signature, where silent is already required.

The version comparison, the dialog and the two events exist twice, once in UpdateInfoObserver.onNext and once in handleUpdateData, and the toast is present in only one of them. That duplication is how the two routes came to differ. Copying the toast into the second place would work, but it would leave the same trap for the next adjustment. I prefer one private function that takes the parsed UpdateInfoBean, the activity and the flag, and that both routes call once they have stored the info. Passing the bean rather than its version code leaves the comparison written exactly as it is now.

The order inside the up-to-date branch should not move: the toast first, if there is one, then NoUpdateEvent. The event must still be posted whether or not the check is silent, because listeners probably depend on it to carry on. The caching also stays in each route, since one stores JSON made from the bean and the other stores the decoded text before parsing it, and I have no reason to disturb either.

I do not want to post NoUpdateEvent after the final failure. It would say that the app is current when nobody has found that out, and a listener could act on it. Posting neither event is the present behaviour on that path and I keep it. The comment on that onError says failure is only logged, which stops being true for a check that is not silent, so it needs to be put right together with the one in checkUpdate.

Showing a failure message earlier would be wrong. An error from the main endpoint or the first backup just moves the check to the next one, and a user who saw a failure toast followed by the dialog would be confused. So the message belongs to the last observer alone, and every check shows at most one of the two toasts. The toast helper is the one already used for the up-to-date text and takes no activity, so it does not lean on the screen that started the check.

A test should make the main endpoint error and let the first backup return the installed version code, then expect the up-to-date toast and NoUpdateEvent for silent false, and only the event for silent true. The same pair is worth repeating with the second backup answering, since the flag has one more hop to survive. With all three endpoints in error, silent false should give the failure toast and neither event, and silent true should give no toast. Finally, calling checkUpdateBackup1 from Java with just the activity should still compile and stay quiet.

@@ -45,8 +45,8 @@
             // Any format specifier in the configured template is filled with App.instance.channel,
             // so each channel can get its own update URL.
             val url = String.format(AppConfig.getConfigValue("URL_UPDATE_MAIN"), App.instance.channel)
-            // Only this path receives silent, so the backup paths never show the up-to-date toast,
-            // even for a user-initiated check.
+            // The observer keeps silent and hands it on to the backups, so a user-initiated check
+            // gets its toast whichever endpoint answers.
             updateApi.getUpdateInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,32 +55,38 @@
 
         /**
          * 备用域名检查（第一个备用域名）
-         */
-        fun checkUpdateBackup1(context: AppCompatActivity) {
+         *
+         * silent defaults to true here and in the functions below, so a caller that leaves it out
+         * gets no toast.
+         */
+        @JvmOverloads
+        fun checkUpdateBackup1(context: AppCompatActivity, silent: Boolean = true) {
             val url = String.format(AppConfig.getConfigValue("URL_UPDATE_BACKUP_1"), App.instance.channel)
             // The backups call getUpdateDes, which yields an UpdateDesBean wrapping an encoded
             // string rather than a ready UpdateInfoBean.
             updateApi.getUpdateDes(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateDescBackup1Observer(context))
+                .subscribe(UpdateDescBackup1Observer(context, silent))
         }
 
         /**
          * 备用域名检查（第二个备用域名）
          */
-        fun checkUpdateBackup2(context: AppCompatActivity) {
+        @JvmOverloads
+        fun checkUpdateBackup2(context: AppCompatActivity, silent: Boolean = true) {
             val url = String.format(AppConfig.getConfigValue("URL_UPDATE_BACKUP_2"), App.instance.channel)
             updateApi.getUpdateDes(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateDescBackup2Observer(context))
+                .subscribe(UpdateDescBackup2Observer(context, silent))
         }
 
         /**
          * 处理更新数据
          */
-        fun handleUpdateData(data: String, context: AppCompatActivity) {
+        @JvmOverloads
+        fun handleUpdateData(data: String, context: AppCompatActivity, silent: Boolean = true) {
             // The payload is Base64 text without line breaks; it is decoded to bytes, then
             // decrypted with a fixed key.
             val decodedString = CryptoUtils.decrypt(Base64.decode(data, Base64.NO_WRAP), "ashd0303")
@@ -90,13 +96,28 @@
             // line.
             SPUtils.getInstance().put(Constants.updateInfoKey, result)
             val updateInfoBean = Gson().fromJson(result, UpdateInfoBean::class.java)
+            showCheckResult(updateInfoBean, context, silent)
+        }
+
+        /**
+         * 比较版本号并通知检查结果（主域名和备用域名共用）
+         */
+        private fun showCheckResult(
+            info: UpdateInfoBean,
+            context: AppCompatActivity,
+            silent: Boolean
+        ) {
             // For example, installed code 41 against server code 42 gives true and shows the
             // dialog; 42 or higher installed gives NoUpdateEvent.
-            val isNeedUpdate = AppUtils.getAppVersionCode() < updateInfoBean.versionCode
+            val isNeedUpdate = AppUtils.getAppVersionCode() < info.versionCode
             if (isNeedUpdate) {
                 UpdateDialog.newInstance().show(context.supportFragmentManager, "UpdateDialog")
                 EventBus.getDefault().post(UpdateAvailableEvent())
             } else {
+                // The event is posted either way; only the toast depends on silent.
+                if (!silent) {
+                    ToastUtils.showLong("已是最新版本")
+                }
                 EventBus.getDefault().post(NoUpdateEvent())
             }
         }
@@ -121,16 +142,7 @@
                 // path stores, whichever endpoint answered.
                 SPUtils.getInstance().put(Constants.updateInfoKey, Gson().toJson(t))
                 
-                if (AppUtils.getAppVersionCode() < t.versionCode) {
-                    UpdateDialog.newInstance().show(activity.supportFragmentManager, "UpdateDialog")
-                    EventBus.getDefault().post(UpdateAvailableEvent())
-                } else {
-                    // The event is posted either way; only the toast depends on silent.
-                    if (!silent) {
-                        ToastUtils.showLong("已是最新版本")
-                    }
-                    EventBus.getDefault().post(NoUpdateEvent())
-                }
+                showCheckResult(t, activity, silent)
             }
 
             /**
@@ -138,7 +150,7 @@
              */
             override fun onError(e: Throwable) {
                 LogUtils.e("checkUpdate---$e")
-                checkUpdateBackup1(activity)
+                checkUpdateBackup1(activity, silent)
             }
 
             override fun onComplete() {}
@@ -148,19 +160,20 @@
          * 备用域名1更新信息观察者
          */
         private class UpdateDescBackup1Observer(
-            private val activity: AppCompatActivity
+            private val activity: AppCompatActivity,
+            private val silent: Boolean
         ) : Observer<UpdateDesBean> {
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: UpdateDesBean) {
                 LogUtils.i("checkUpdateBackup1---获取升级信息成功：$t")
-                handleUpdateData(t.data, activity)
+                handleUpdateData(t.data, activity, silent)
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.e("checkUpdateBackup1---$e")
-                checkUpdateBackup2(activity)
+                checkUpdateBackup2(activity, silent)
             }
 
             override fun onComplete() {}
@@ -170,22 +183,26 @@
          * 备用域名2更新信息观察者
          */
         private class UpdateDescBackup2Observer(
-            private val activity: AppCompatActivity
+            private val activity: AppCompatActivity,
+            private val silent: Boolean
         ) : Observer<UpdateDesBean> {
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: UpdateDesBean) {
                 LogUtils.i("checkUpdateBackup2---获取升级信息成功：$t")
-                handleUpdateData(t.data, activity)
+                handleUpdateData(t.data, activity, silent)
             }
 
             /**
-             * As the last link in the chain, failure is only logged, and no NoUpdateEvent or
-             * UpdateAvailableEvent is posted.
+             * As the last link in the chain, failure is logged and, unless the check is silent,
+             * shown in a toast. No NoUpdateEvent or UpdateAvailableEvent is posted.
              */
             override fun onError(e: Throwable) {
                 LogUtils.e("checkUpdateBackup2---备用域名检查更新失败: $e")
+                if (!silent) {
+                    ToastUtils.showLong("检查更新失败，请稍后重试")
+                }
             }
 
             override fun onComplete() {}
